When a member reopens the bounty screen from the post editor, the amount chosen last time is gone and the screen always starts on the presets. The screen should accept the current bounty as an optional "money" extra, the same name it already returns the result under, and show it again. That amount must pass the same balance and 32767 checks as a typed amount, so a stale bounty the member can no longer afford is not returned unchecked. Callers that pass no extra, or a value that is not a positive integer, should see today's screen unchanged.

Today onCreate reads only "fid" from the intent. Every opening therefore starts from the layout's defaults, and tv_shangjin_coin, which ConfirmClick returns as "money", holds nothing the member chose before. The post editor opens this screen to pick a bounty, so reopening it to look at or adjust the bounty means starting over. The fix is to let the caller hand the previous amount back in under the same "money" name the screen returns.

Timing is the main difficulty. Both amount listeners treat a missing "moneynum" in map2 as a balance of 0, and map2 is only filled by BalanceTask.get. Putting the amount into the field during onCreate would make OtherAmountWatcher check it against a balance of 0. The watcher would toast and trim it character by character down to an empty field. So the restore has to wait for BalanceTask.update, which runs once map2 holds the real balance and already fills the balance labels.

The restore itself should go through the typed-amount path rather than write tv_shangjin_coin directly. Calling setText on et_setCoinValue fires afterTextChanged. That applies the ceil(price × 1.2) cost and the over-balance trimming, caps costs above 32767 by replacing the text with "3276", and then sets tv_shangjin_coin and the after-tax line as it does for a typed amount. I also thought about checking a matching preset radio button. But the presets' labels live in the layout, and an arbitrary earlier amount usually matches none of them, so the typed panel is the one place that takes any value.

For that panel to be visible, the swap that OtherAmountClick.onClick performs is needed, but not its focus request or soft keyboard. A keyboard popping up by itself after a network round trip would be intrusive. I will move the visibility changes into a separate method on OtherAmountClick. onClick calls that method and keeps its focus and keyboard code, so tapping "其他金额" behaves exactly as before. onCreate keeps the OtherAmountClick instance in a local so that it can both register it and hand it, with et_setCoinValue, to BalanceTask's constructor. BalanceTask is an inner class used only here, so widening its constructor breaks no caller.

The extra is parsed once in onCreate with Integer.valueOf inside the same swallow-the-exception try the file already uses. Missing, empty or non-numeric values therefore leave initialMoney at 0, and update restores only when it is above 0. This matters because the watcher accepts non-integer text as price 0 and copies it verbatim into tv_shangjin_coin, so a garbage extra would otherwise come back out as "money". After restoring, update resets initialMoney to 0 so the restore happens only once. The existing callers launch the screen without "money", so they keep today's behaviour.

Two examples with a balance of 50. An extra of "10" costs 12, which is at most 50, so the panel opens with "10" in the field, tv_shangjin_coin becomes "10" and the after-tax line shows 12. Under the present code the same intent opens the presets and the extra is ignored. An extra of "45" costs 54, which is over 50, so the watcher toasts "税后支付54超出范围!" and trims the text to "4", costing 5, which is accepted. The member sees at once that the old bounty no longer fits.

Other edge cases follow the typed path. A huge value such as 30000 costs 36000, so the field becomes "3276", whose cost of 3932 is then checked against the balance. If the balance request fails and map2 has no "moneynum", the amount is trimmed to an empty field, which is what a member typing the same digits would see. I will also update the header comment, the class javadoc, the comment above the task setup and update's javadoc so that they mention the restore.

A test should start the screen with "money" set to "10" and a stubbed balance of 50. It should assert that the typed-amount panel is visible, that the radio group is gone, and that confirming returns "10". A second case without the extra should assert that the presets are still shown. A third should pass "abc" and check that nothing is restored.

@@ -2,8 +2,9 @@
  * Lets the member choose a bounty for a new thread and checks each choice against the member's
  * balance. onCreate wires the preset radio group, the typed-amount panel with its text watcher and
  * the confirm button, then queues BalanceTask, whose get fills map2 and whose update shows the
- * balance. Both amount listeners read map2 and write After_tax. Until the balance has loaded, map2
- * has no "moneynum", so the balance counts as 0 and any positive amount is refused.
+ * balance and restores a bounty passed in as "money". Both amount listeners read map2 and write
+ * After_tax. Until the balance has loaded, map2 has no "moneynum", so the balance counts as 0 and
+ * any positive amount is refused.
  * tv_shangjin_coin holds the last accepted amount, and ConfirmClick returns it.
  */
 package com.dordeno.ldgsy.activity.post;
@@ -42,7 +43,8 @@
 /**
  * 悬赏: the bounty of a new thread in board "fid". Shows the member's balance (thread/special_add,
  * special=3), preset amounts and "其他金额" for one typed in, each with what it costs after the 20%
- * tax; "确定" returns the amount as extra "money".
+ * tax; "确定" returns the amount as extra "money". An optional "money" extra, such as the bounty
+ * chosen last time, is typed into the other-amount field once the balance has loaded.
  */
 public class XuanShangActivity extends BaseActivity {
 
@@ -58,6 +60,11 @@
 	 * Board id from the intent, sent with the balance request.
 	 */
 	String fid;
+	/**
+	 * The bounty to restore from the intent's "money" extra, or 0 when there is none or it is not a
+	 * positive integer.
+	 */
+	int initialMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
 		setContentView(R.layout.xuanshang_layout);
 		sharedp = getSharedPreferences("zdian", MODE_PRIVATE);
 		fid = getIntent().getStringExtra("fid");
+		try {
+			initialMoney = Integer.valueOf(getIntent().getStringExtra("money")).intValue();
+		} catch (Exception e) {
+		}
 
 		TextView tv_shangjin_coin = (TextView) findViewById(R.id.tv_shangjin_coin);
 		TextView afterTaxValue = (TextView) findViewById(R.id.after_tax_value);
@@ -80,19 +91,20 @@
 		// Both amount listeners write to the same tv_shangjin_coin, so whichever accepted an
 		// amount last decides what ConfirmClick returns.
 		mRadioGroup.setOnCheckedChangeListener(new PresetAmountListener(tv_shangjin_coin, afterTaxValue));
-		elseicon_relayout.setOnClickListener(new OtherAmountClick(elseicon_relayout, elseicon_et_relayout,
-				mRadioGroup, coinvaluetxt, havedicon_relayout, et_setCoinValue));
+		OtherAmountClick otherAmountClick = new OtherAmountClick(elseicon_relayout, elseicon_et_relayout,
+				mRadioGroup, coinvaluetxt, havedicon_relayout, et_setCoinValue);
+		elseicon_relayout.setOnClickListener(otherAmountClick);
 		et_setCoinValue.addTextChangedListener(new OtherAmountWatcher(et_setCoinValue, tv_shangjin_coin,
 				afterTaxValue));
 		findViewById(R.id.xs_ok).setOnClickListener(new ConfirmClick(tv_shangjin_coin, et_setCoinValue));
 		findViewById(R.id.xs_back).setOnClickListener(v -> finish());
 
 		// get runs the balance request and stores its map in map2; update then copies it into the
-		// two pairs of balance labels.
+		// two pairs of balance labels and restores initialMoney into the typed-amount field.
 		AbTaskItem item = new AbTaskItem();
 		item.callback = new BalanceTask((TextView) findViewById(R.id.xs_coin_type),
 				(TextView) findViewById(R.id.xs_coin_count), (TextView) findViewById(R.id.has_type2),
-				(TextView) findViewById(R.id.has_count2));
+				(TextView) findViewById(R.id.has_count2), otherAmountClick, et_setCoinValue);
 		AbTaskQueue.getInstance().execute(item);
 	}
 
@@ -160,15 +172,23 @@
 		}
 
 		/**
-		 * Swaps the presets for the typed-amount field and its balance line, then focuses the
-		 * field and raises the keyboard.
-		 */
-		public void onClick(View v) {
+		 * Swaps the presets for the typed-amount field and its balance line without touching focus
+		 * or the keyboard, as BalanceTask does when it restores a bounty.
+		 */
+		void showPanel() {
 			elseicon_relayout.setVisibility(View.GONE);
 			elseicon_et_relayout.setVisibility(View.VISIBLE);
 			mRadioGroup.setVisibility(View.GONE);
 			coinvaluetxt.setVisibility(View.GONE);
 			havedicon_relayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Swaps the presets for the typed-amount field and its balance line, then focuses the
+		 * field and raises the keyboard.
+		 */
+		public void onClick(View v) {
+			showPanel();
 
 			et_setCoinValue.setFocusable(true);
 			et_setCoinValue.requestFocus();
@@ -277,12 +297,17 @@
 		final TextView coinCount;
 		final TextView has_type2;
 		final TextView has_count2;
-
-		BalanceTask(TextView coinTypeView, TextView coinCountView, TextView hasTypeView, TextView hasCountView) {
+		final OtherAmountClick otherAmountClick;
+		final EditText et_setCoinValue;
+
+		BalanceTask(TextView coinTypeView, TextView coinCountView, TextView hasTypeView, TextView hasCountView,
+				OtherAmountClick otherAmount, EditText coinValueEdit) {
 			coinType = coinTypeView;
 			coinCount = coinCountView;
 			has_type2 = hasTypeView;
 			has_count2 = hasCountView;
+			otherAmountClick = otherAmount;
+			et_setCoinValue = coinValueEdit;
 		}
 
 		/**
@@ -305,13 +330,21 @@
 
 		/**
 		 * Both label pairs get the same text, so the balance shows whether the presets or the
-		 * typed-amount panel is open.
+		 * typed-amount panel is open. A bounty from the "money" extra is then restored once.
 		 */
 		public void update() {
 			coinType.setText("您现在拥有" + map2.get("moneytype") + ": ");
 			coinCount.setText(map2.get("moneynum"));
 			has_type2.setText("您现在拥有" + map2.get("moneytype") + ": ");
 			has_count2.setText(map2.get("moneynum"));
+
+			// The restored bounty is typed into the field only now, so OtherAmountWatcher checks it
+			// against the loaded balance and trims it like a typed amount when it costs too much.
+			if (initialMoney > 0) {
+				otherAmountClick.showPanel();
+				et_setCoinValue.setText(String.valueOf(initialMoney));
+				initialMoney = 0;
+			}
 		}
 	}
 }
